Callers that start a Unite view for a result pass the view type's code as the request code. When the result comes back, though, there is no way to turn that number back into the view type. Each screen has to compare against the constants by hand, and it also has to tell Unite request codes apart from the codes of its other activities. I want a supported way to resolve a code to its view type, and a way to check safely whether a code belongs to Unite at all. Lookups should be exact, like the existing lookup by view name.

The enum pairs each Unite view with three things: a numeric code, a view name, and a bearer-token flag. The codes rise in steps of 100: LOGIN is 100, JOIN is 200 and RESET_PASSWORD is 300. In practice the code is used as an Android request code. The wall fragment calls startActivityForResult(intent, type.getCode()). The view name already has a reverse lookup, from(String), which the response parser uses to get back from a name to a type. The code has no matching reverse lookup.

That gap shows up in onActivityResult. The request code is the only thing that says which Unite view just finished. Today a screen can only compare it against UniteViewType.LOGIN.getCode() and the other constants one at a time. That list goes stale quietly if a view type is added later. The enum already owns the mapping, so it should offer the lookup the same way it offers one for names.

I want two static methods, with the loop in from(String) as the model. The first is fromCode(int). It walks values(), returns the type whose code equals the argument, and throws IllegalArgumentException otherwise. The message follows the format of the name lookup: "Unsupported code '%d' encountered". Throwing keeps it symmetric with from(String), so callers who know the code is theirs get a plain answer and a loud failure on a mismatch.

Throwing is the wrong tool for the other common case. An activity or fragment usually receives request codes from several unrelated launches, and only some of them are Unite views. Wrapping fromCode in try/catch just to find out would be clumsy. So I also want isUniteRequestCode(int), which runs the same loop and returns a boolean. I considered returning null from fromCode instead. But from(String) throws for unknown input, and the response parser already relies on that contract for names. Two lookups on the same enum with different failure behaviour would be confusing. A separate predicate keeps each method's contract simple.

I thought about building a static map from code to type so the lookup isn't linear. With three constants a linear scan over values() costs nothing, and it matches how from(String) is written. A map would add state and initialisation order to an enum that has none today, with no benefit.

Examples: under the current lines, a request code of 200 arriving in onActivityResult can only be identified by hand-written comparisons. Under the new lines, fromCode(200) returns JOIN and isUniteRequestCode(200) is true. For 250, isUniteRequestCode returns false and fromCode throws IllegalArgumentException with the message "Unsupported code '250' encountered". A negative code or 0 behaves the same way, since no constant uses it.

Nothing existing changes. buildUrl, from(String), getCode, getViewName and isAccessTokenResponseBearer keep their behaviour, so the preloader, the controller, the response parser and the wall fragment compile and behave as they do today. No URL parameter or code value moves, so nothing on the server side is affected. The documentation needs updating in a few places. The class Javadoc should say that the code doubles as a request code and point to the new lookup. The comment above the constants should warn that codes must stay unique, because both lookups match on them. If two constants ever shared a code, fromCode would quietly return the first one in declaration order. getCode also deserves a short Javadoc that ties it to the reverse lookup.

A test should pin down that fromCode(type.getCode()) returns the same type for every value of values(). That guards the round trip whenever a constant is added. It should check that isUniteRequestCode agrees with fromCode: true for 100, 200 and 300, and false for a code in between such as 150. It should assert that fromCode(150) throws IllegalArgumentException. A uniqueness check over all codes would also be cheap insurance against the silent first-match case described above.

@@ -5,11 +5,15 @@
 /**
  * Enumeration of the supported UniteViews along with a code, view name (used for URL)
  * and a flag indicating whether the access token response is a bearer token.
+ *
+ * <p>The code doubles as the request code when a UniteView is started for a result, and
+ * {@link #fromCode(int)} maps a request code handed back to onActivityResult to its type.
  */
 public enum UniteViewType {
     /**
-     * Codes rise in steps of 100. The viewName is both the URL "view" parameter and the key that
-     * from(String) matches on.
+     * Codes rise in steps of 100 and must stay unique, since fromCode(int) and
+     * isUniteRequestCode(int) match on them. The viewName is both the URL "view" parameter and
+     * the key that from(String) matches on.
      */
     LOGIN(100,"login", true),
     JOIN(200,"join", true),
@@ -66,6 +70,38 @@
     }
 
     /**
+     * Look up the UniteViewType whose code equals the given code, typically the request code
+     * passed back to onActivityResult. Matching is exact: 200 gives JOIN, but 250 throws
+     * IllegalArgumentException.
+     * @param code code previously obtained from {@link #getCode()}
+     * @return the matching UniteViewType
+     */
+    public static UniteViewType fromCode(int code) {
+        for (final UniteViewType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                String.format("Unsupported code '%d' encountered", code));
+    }
+
+    /**
+     * Check whether the given code belongs to one of the UniteViews, without throwing. Useful in
+     * onActivityResult, which also receives request codes of unrelated activities.
+     * @param code request code to check
+     * @return true if {@link #fromCode(int)} would return a type for this code
+     */
+    public static boolean isUniteRequestCode(int code) {
+        for (final UniteViewType type : values()) {
+            if (type.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Build the Unite URL for this UniteView using the current {@link UniteContext} {@link UniteConfig}
      * @return URL with base URL and query parameters
      */
@@ -75,6 +111,11 @@
         return buildUrl(UniteContext.instance().getConfig());
     }
 
+    /**
+     * The code of this UniteView, also used as the request code when starting it for a result.
+     * {@link #fromCode(int)} maps it back to this type.
+     * @return the code of this UniteView
+     */
     public int getCode() {
         return this.code;
     }
